In `NextRacesHorseClickHandler`, four callbacks each make their own call to `ValtaRenActions.openEvent` and repeat the navigator: `onHorseRaceSelected`, `onEventMoved`, `onEventUpdated` and `onSelectionAdded`. The only real difference between them is which `SingleEventArgs` they send, if any, and the repetition hides it. A change to how this handler opens an event page must also be made four times. Opening an event should be handled in one place, with each callback stating only its event and args. The comments should explain the difference. Every callback must open the same page with the same args as today.

Four callbacks in this handler end in `ValtaRenActions.openEvent`. `onHorseRaceSelected` passes `navigation`, the event and `SingleEventArgs(isFromRacingBuilder = true)`. `onEventMoved` passes `navigation`, `item.event` and `SingleEventArgs(sourcePage = pageType.name)`. `onEventUpdated` and `onSelectionAdded` use a shorter form of the call, with only `navigation` and the event. So there are four call sites in two shapes, and `navigation` is the same in all of them.

The repetition is a small cost in lines but a larger one in clarity. What a reader needs to know about each callback is which args travel with the event, because nothing else differs in how the page is opened. Today that fact sits inside a five-line call in two callbacks, and in the other two it shows only as a missing third argument. Someone who changes how this handler opens events has to find all four calls and notice that two of them are deliberately shorter.

I want a single private `openEvent` that takes the event and optional `SingleEventArgs` and owns the use of `navigation`. Each of the four callbacks then becomes one line that names its event and, where relevant, its args. `onHorseRaceSelected` still builds the racing builder args itself, and `onEventMoved` still builds the source page args itself, so the decision stays in the callback where a reader looks for it.

The delicate point is the pair of callbacks that send no args. The tempting shortcut is to let the helper default to `SingleEventArgs()` and always make the three-argument call. That is only equivalent if `ValtaRenActions` itself falls back to the same value, which is probable but would have to be checked, and it would also copy someone else's default into this class. If that default changed later, this handler would silently keep the old one. I therefore make the helper's parameter nullable with `null` as its default, and on `null` it makes the two-argument call exactly as `onEventUpdated` and `onSelectionAdded` do now.

This costs one branch inside the helper. Two private overloads would avoid the branch, but they would leave two separate places that know about `navigation`, and the rule about missing args would be spread over both. With one function, the rule and its explanation stand together. `null` never reaches `ValtaRenActions`, because the three-argument call happens only in the branch where `args` is known to be non-null.

Two examples show that the outcome is stable. `RacingHomePresenter` constructs the handler with `PageType.BET_BROWSER`. For that instance, `onEventMoved(item, 3)` now calls `ValtaRenActions.openEvent` with `navigation`, `item.event` and args whose `sourcePage` is `"BET_BROWSER"`. With the helper, the same args are built in the callback, `args` is not null, and the same three values reach `ValtaRenActions`. The position 3 is ignored in both cases. For `onSelectionAdded(item, 0)`, the present call carries only `navigation` and `item.event`; with the helper, `args` is `null` and the same two-argument call is made.

The header comment says that removal reuses the move path. I leave that route alone, even though removal could go straight to the new helper. The class is open and its overriding callbacks can be overridden again, so a subclass that changes `onEventMoved` may rely on removal following it. Keeping that route means this work changes nothing for such a subclass. The helper is private, so it adds nothing to what subclasses or callers can reach, and the constructor and callback signatures stay as they are.

Some comments deserve attention along with the code. The one on `onHorseRaceSelected` says that the other event-opening callbacks pass a source page name or default args, yet `onEventUpdated` and `onSelectionAdded` actually pass no args at all. Since that distinction is what the helper turns on, I want the wording to be exact. Those two callbacks also get a short comment each, so that the bare `openEvent` call reads as intended and not as a forgotten argument. The header gains a sentence saying where the `ValtaRenActions` calls live.

One typing detail has to hold: the helper declares its first parameter as `Event`. `onHorseRaceSelected` already receives an `Event`, and the `event` properties of `EventRacingListItem` and `ListItemRacingSelection` are probably of that type too, since they go to the same function today. The compiler settles this at once if one of them turns out to be wider or nullable.

A test should pin down the args for each callback. `onHorseRaceSelected` must send `isFromRacingBuilder = true`, and `onEventMoved` must send the name of the handler's `pageType`, with two different positions giving the same result. `onEventUpdated` and `onSelectionAdded` must leave the args to `ValtaRenActions`, which is the case most easily broken by a later tidy-up of the branch. It is also worth checking that a subclass overriding `onEventMoved` still sees removals, because the shared helper makes it tempting to bypass that route.

@@ -4,7 +4,9 @@
  * UriNavigator: the next races page, the enhanced odds info, or an event page via ValtaRenActions.
  * The rest start a video through EventWidgetsPresenter, toggle a selection on the betting manager,
  * or pass the loading flag to NextRacesHelper. Removal reuses the move path, so both open the
- * event the same way.
+ * event the same way. Every callback that opens an event page does so through the private openEvent,
+ * which holds the only calls to ValtaRenActions; the callbacks only choose the event and the
+ * SingleEventArgs, if any, that go with it.
  */
 package velnedex.corp.velderio.core.bet_browser_new.races
 
@@ -40,14 +42,10 @@
 
     /**
      * Only this path marks the opened event as coming from the racing builder; the other
-     * event-opening callbacks pass a source page name or default args.
+     * event-opening callbacks pass a source page name or no args at all.
      */
     override fun onHorseRaceSelected(event: Event) {
-        ValtaRenActions.openEvent(
-            navigation,
-            event,
-            SingleEventArgs(isFromRacingBuilder = true)
-        )
+        openEvent(event, SingleEventArgs(isFromRacingBuilder = true))
     }
 
     /**
@@ -77,19 +75,23 @@
      * constant name of pageType as its source page.
      */
     override fun onEventMoved(item: EventRacingListItem, position: Int) {
-        ValtaRenActions.openEvent(
-            navigation,
-            item.event,
-            SingleEventArgs(sourcePage = pageType.name)
-        )
+        openEvent(item.event, SingleEventArgs(sourcePage = pageType.name))
     }
 
+    /**
+     * Opens the event without args, so the page is not tagged with a source page here; the position
+     * argument does not affect the result.
+     */
     override fun onEventUpdated(eventData: EventRacingListItem, position: Int) {
-        ValtaRenActions.openEvent(navigation, eventData.event)
+        openEvent(eventData.event)
     }
 
+    /**
+     * Opens the event of the selection, also without args; the betting manager is not touched and
+     * the position argument does not affect the result.
+     */
     override fun onSelectionAdded(item: ListItemRacingSelection, position: Int) {
-        ValtaRenActions.openEvent(navigation, item.event)
+        openEvent(item.event)
     }
 
     /**
@@ -104,4 +106,16 @@
         // Hands this handler and the flag to NextRacesHelper instead of changing any state here.
         NextRacesHelper.applyFlag(this, isLoading)
     }
+
+    /**
+     * Opens the page of the given event through this handler's navigation. Without args the choice
+     * is left to ValtaRenActions, so its default is not repeated in this class.
+     */
+    private fun openEvent(event: Event, args: SingleEventArgs? = null) {
+        if (args == null) {
+            ValtaRenActions.openEvent(navigation, event)
+        } else {
+            ValtaRenActions.openEvent(navigation, event, args)
+        }
+    }
 }
